The minimum-distance update panel only tells whether the edited mesh size, limits and grouping still match the current result's parameters when something asks for it after the fact. While typing, the user gets no hint which value now differs from the stored one, and text that is not a number ("1,5", an empty field) goes unnoticed until parsing fails. The panel should show live which values no longer match and which fields hold text that cannot be read as a number. Nothing else about the panel's results or exceptions should change.

The panel fills three text fields and a checkbox from the `CMinDistAnalysisParams` held by `ActualResults`. Two methods then judge the edited state. `extractParameters` parses the fields into a copy, and `canUpdate` compares each parsed value with its stored counterpart using `!=` and returns false at the first mismatch. Both call `Double.parseDouble` directly, so any text that is not a number throws `NumberFormatException`.

Nothing in the panel reacts while the user edits. The fields carry no document listeners and the checkbox carries no item listener, so the verdict of `canUpdate` is only known when some outside code calls it. The panel is built by the module factory from a result, which suggests it sits in an update dialog where that check happens once, at the end. A user who changes the mesh size from 1.0 to 2.0 and the lower limit from 0.0 to "0,5" sees no difference between the two edits and gets no sign that one of them cannot even be parsed.

What I want is a visible mark per value. A field's label turns bold when its parsed value differs from the stored one. The field's background turns light red when its text cannot be parsed at all. The checkbox's own text turns bold when its state differs from `isGrouping()`. The marks must follow exactly the comparison `canUpdate` makes, so the user never sees a clean panel that `canUpdate` would still refuse.

For the comparison I keep the semantics of `canUpdate` literally: parse with `Double.parseDouble` and compare with `!=`. That keeps "1" equal to a stored 1.0, as the javadoc of `canUpdate` promises, and it keeps leading or trailing spaces harmless, because `parseDouble` trims them. It also keeps the odd case consistent: text "NaN" parses to NaN, NaN is never equal to anything, so the label goes bold, and `canUpdate` likewise returns false for it.

The live path must never throw, because it runs inside document events on every keystroke. I therefore add a small `parseOrNull` helper that catches `NumberFormatException` and returns null. `markField` uses that null to mean "invalid". An invalid field gets both the red background and the bold label, since an unreadable value certainly does not match the stored one. I deliberately leave `canUpdate` and `extractParameters` untouched. Their exceptions are part of what callers get today, and the task asks for feedback, not for a different contract.

I considered calling `canUpdate` from the listener and showing one overall flag. That would need a try/catch around it and would still not say which field is at fault, and the per-field answer is the part the user lacks. A reset button or an Escape binding to restore stored values would also fit, but a button needs a new translation key that the translator may not know. An Escape binding on the fields would swallow the key the surrounding dialog probably uses to close. Marking needs neither, so that is the whole feature.

Wiring happens in a new `installChangeMarking` method, called from the constructor after `updateValues()`. The order matters. `updateValues` calls `setText` on all three fields, and installing the listeners afterwards means those programmatic changes fire no refreshes. I then call `refreshMarks()` once explicitly to bring the marks in line with the starting state. That starting state should be unmarked, since the texts come from `Double.toString` of the stored values and parse back to the same doubles.

The same method captures the normal appearance before anything gets marked. That is the background of `MeshSizeEdit`, the font of `MeshSizeLabel` with its bold derivation, and the checkbox's own font with its bold derivation. The checkbox gets separate fonts because its font may differ from a label's under some look-and-feels. All three text fields are created identically in `initComponents`, so one captured background serves all of them. Restoring that captured colour, rather than picking a fixed one, keeps the look-and-feel intact once a field becomes valid again.

One `DocumentListener` instance serves all three documents, and every callback simply calls `refreshMarks()`. `setText` and ordinary editing fire remove and insert events separately, so a refresh may run twice per change. That is harmless, because `refreshMarks` only reads three short strings and sets a few properties. The checkbox gets an `ItemListener`, so toggling it with the mouse or the keyboard updates its mark. I write anonymous classes without `@Override` so the code stays in the plain style of the file.

`refreshMarks` reads the stored parameters through the same cast that `updateValues` and `canUpdate` use, so it adds no new failure mode. If the result held another parameter type, the constructor would already have thrown in `updateValues` before the listeners exist. The generated block between the GEN markers and the variable declarations stay as they are. Everything new goes outside them, in new fields below `ActualResults` and new methods beside `updateValues` and `canUpdate`.

Some examples, with stored mesh size 1.0, lower limit 0.0, upper limit 5.0 and grouping off. Under the present code, typing "2.0" into the mesh size field changes nothing on screen. Under the new code the mesh size label turns bold, and the field keeps its normal background. Typing "1" back restores the plain label, since 1 parses to 1.0. Typing "0,5" into the lower limit field today again shows nothing, and a later `canUpdate` call throws. With the change the field turns light red and its label turns bold the moment the comma is typed. `canUpdate` would still throw exactly as before. Emptying the upper limit field gives the same red mark, because `parseDouble("")` throws.

Bold labels can be a little wider. `GridLayout` sizes all cells alike, and a font change on a label normally revalidates the component, so the grid may adjust slightly. The other rows are not disturbed beyond that. The class javadoc has to mention the live marking now, and the `canUpdate` comment should say that the marks follow the same comparison, so the two stay documented together.

A test should build the panel from a result with known parameters and check that nothing is marked at first. Setting "2.0" into the mesh size field should make `MeshSizeLabel` bold without changing the field background. Setting "abc" should change the background as well, and setting "1" should clear both marks again. Toggling the checkbox should make its font bold and toggle it back to plain. The test should also confirm that `canUpdate` still returns true for "1" against 1.0 and still throws for "abc". That shows the marks and the existing contract agree and that the contract itself is unchanged.

@@ -1,4 +1,11 @@
 package mindist;
+
+import java.awt.Color;
+import java.awt.Font;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mainform.ResultData;
 import mainform.Translator;
@@ -10,10 +17,18 @@
 
 /**
  * Shows the mesh size, limits and grouping of the current result's parameters, and reports whether
- * the edited values still match them.
+ * the edited values still match them. While the user edits, the label of every value that differs
+ * from the stored one is shown in bold, and a field whose text is not a number gets a red background.
  */
 public class MinDistUpdateDlgPanel extends javax.swing.JPanel implements IPartialParamsDlgPanel, IUpdateParamsChecker {
     ResultData ActualResults;
+    /** Background of a field whose text cannot be parsed as a number. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private Color normalBackground;
+    private Font normalLabelFont;
+    private Font changedLabelFont;
+    private Font normalCheckFont;
+    private Font changedCheckFont;
     /** Creates new form MinDistUpdateDlgPanel */
     public MinDistUpdateDlgPanel(ResultData actual_results) {
         initComponents();
@@ -21,6 +36,8 @@
         // Runs after initComponents, so the fields exist and the stored values replace the
         // defaults "1.0", "0.0" and "5.0".
         updateValues();
+        // Listeners are installed only now, so the setText calls above trigger no refresh.
+        installChangeMarking();
     }
     
     private void updateValues() {
@@ -31,6 +48,34 @@
         LowerLimitEdit.setText(Double.toString(params.getLowerLimit()));
         UpperLimitEdit.setText(Double.toString(params.getUpperLimit()));       
         GroupingCheckBox.setSelected(params.isGrouping());
+    }
+
+    private void installChangeMarking() {
+        normalBackground = MeshSizeEdit.getBackground();
+        normalLabelFont = MeshSizeLabel.getFont();
+        changedLabelFont = normalLabelFont.deriveFont(Font.BOLD);
+        normalCheckFont = GroupingCheckBox.getFont();
+        changedCheckFont = normalCheckFont.deriveFont(Font.BOLD);
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshMarks();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshMarks();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshMarks();
+            }
+        };
+        MeshSizeEdit.getDocument().addDocumentListener(listener);
+        LowerLimitEdit.getDocument().addDocumentListener(listener);
+        UpperLimitEdit.getDocument().addDocumentListener(listener);
+        GroupingCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                refreshMarks();
+            }
+        });
+        refreshMarks();
     }
 
     public void setParameters(ICommonParameters [] params) {
@@ -105,7 +150,8 @@
     /**
      * Returns true only when every field equals its stored value. The comparison is exact after
      * parsing, so "1" and "1.0" both count as equal to 1.0. Unparsable text throws
-     * NumberFormatException.
+     * NumberFormatException. The marks shown while editing follow the same comparison, but never
+     * throw.
      */
     public boolean canUpdate() {
         CMinDistAnalysisParams params = (CMinDistAnalysisParams)ActualResults.getParams();
@@ -114,6 +160,30 @@
         if (params.getUpperLimit() != Double.parseDouble(UpperLimitEdit.getText())) return false;
         if (params.isGrouping() != GroupingCheckBox.isSelected()) return false;
         return true;
+    }
+
+    private void refreshMarks() {
+        CMinDistAnalysisParams params = (CMinDistAnalysisParams)ActualResults.getParams();
+        markField(MeshSizeLabel, MeshSizeEdit, params.getMeshSize());
+        markField(LowerLimitLabel, LowerLimitEdit, params.getLowerLimit());
+        markField(UpperLimitLabel, UpperLimitEdit, params.getUpperLimit());
+        GroupingCheckBox.setFont(params.isGrouping() != GroupingCheckBox.isSelected() ? changedCheckFont : normalCheckFont);
+    }
+
+    private void markField(JLabel label, JTextField edit, double stored) {
+        Double value = parseOrNull(edit.getText());
+        edit.setBackground(value == null ? INVALID_BACKGROUND : normalBackground);
+        // Same test as canUpdate: unparsable text or a different value both prevent an update.
+        boolean changed = value == null || value.doubleValue() != stored;
+        label.setFont(changed ? changedLabelFont : normalLabelFont);
+    }
+
+    private static Double parseOrNull(String text) {
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
